`TableState` keeps the chosen header group separately for each table id, but `setSelectedTableData` wraps every table against the single `headerGroupLastIndex`. When two tables have different numbers of header groups, the smaller one can store an index that it does not have. Let callers give a table its own last index through `setTableHeaderGroupLastIndex(tableId, lastIndex)`. A selection already stored beyond that index should go back to 0, and a negative last index should count as 0. The value must survive parcelling. Tables without their own last index must keep wrapping as they do today.

The selections in `TableState` are stored per table id, but the bound that keeps them valid is not. `setSelectedTableData` compares `newIndex` with `headerGroupLastIndex`, which is one `var` on the whole state. It stores 0 above that value, stores `headerGroupLastIndex` below zero, and otherwise stores the index as given. This is correct as long as every table sharing the state has the same number of header groups.

It goes wrong once the tables differ. Suppose one table has five header groups and another has two, and `headerGroupLastIndex` is 4 for the larger one. Moving the smaller table forward from index 1 passes 2, which is not greater than 4, so 2 is stored although that table ends at 1. Moving it back from 0 passes -1, and 4 is stored. If the shared value is 1 instead, the larger table can never store an index above 1. No single number suits both tables.

The bad index is easy to miss because `WeTableMapper` reads the selection with `getOrNull` and falls back to the first group. The table then shows its first group while the state holds 2. The presenters probably work out the next index from `getSelectedTableData`, so the following forward step would pass 3, which is also stored under a shared last index of 4. The user would keep seeing the first group until the shared bound is exceeded. That fallback hides the mismatch, so I want the state itself to be right.

One could set `headerGroupLastIndex` again just before each call to `setSelectedTableData`, since the wrap reads it at that moment. That makes every caller responsible for the order of two calls, and a forgotten assignment silently applies another table's bound. Another option is an extra parameter on `setSelectedTableData`, but then every place that moves a selection must know the number of groups. Storing the bound by table id matches the way this class already keeps its data, and the caller states it once when the table's groups are known.

So I add a third map, `headerGroupLastIndexMap`, and `setSelectedTableData` looks up the table's own value there, with `headerGroupLastIndex` as the fallback. In the example, once the smaller table has its own last index of 1, passing 2 stores 0 and passing -1 stores 1. The larger table has no entry, so it still wraps at the shared 4. I also replace the `let` block, whose `it` is never used, with a `when` that yields the value to store. The comparisons keep their order, so for a table without an entry every input gives the same result as now.

Setting a bound raises the question of what happens to a selection that already exists. If a table holds 4 and then turns out to have only two groups, keeping 4 would leave the invalid state that I am trying to remove. `setTableHeaderGroupLastIndex` therefore resets a selection greater than the new last index to 0. I choose 0 and not the last index because the wrap already sends values that are too large to 0, and because the mapper shows the first group in that case. A selection within the new range stays as it is, so passing the same last index again on every reload does not lose the user's choice.

An empty table needs a decision as well, because `lastIndex` of an empty list in Kotlin is -1. If -1 went into the map, a backward step to -1 would not be greater than the bound but would be below zero, so -1 itself would be stored as the selection. I raise negative values to 0 in the new function, and then every index passed for such a table is stored as 0. I leave the shared `headerGroupLastIndex` alone here, since existing callers rely on it exactly as it behaves today.

The new map has to be parcelled, otherwise a restored state would go back to the shared bound without any sign of it. I write it after `headerGroupLastIndex`, in the same form as the other maps: the size first, then the key and value pairs. `createFromParcel` reads it in the same last position, so the order of the existing fields does not move. The new constructor parameter also comes last and has a default, so `TableState()` and the subclass call that passes only the first map still compile.

The subclasses deserve a check. `LineupsState` has its own `writeToParcel` and `createFromParcel`, so it probably does not carry the base maps across at all, and a per-table bound set on it would then have to be set again after a restore. If any subclass does call the base `writeToParcel` and reads the fields back by hand, it has to read the additional map too.

Tests should cover two tables in one state: one with its own last index of 1, and one using a shared value of 4. Passing 2 and -1 should store 0 and 1 for the first table, but 2 and 4 for the second. Further cases are a stored 4 that becomes 0 when the bound drops to 1, a stored 1 that survives the same call, and a last index of -1 that leaves only 0 possible. A parcel round trip should be followed by another wrap, because that shows the bound itself was restored and not only the selection.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-table UI selections keyed by table id and can be parcelled. One map holds the chosen
- * section index and the other holds the chosen header-group index, which setSelectedTableData
- * wraps into 0..headerGroupLastIndex. Getters return 0 for unknown ids. headerGroupLastIndex
- * should be set before setSelectedTableData is called, because the wrap reads it at that moment.
+ * section index, the second the chosen header-group index, and the third the last header-group
+ * index of each table that has its own. setSelectedTableData wraps into 0..last index, and
+ * tables without their own last index use the shared headerGroupLastIndex. Getters return 0 for
+ * unknown ids. The last index should be set before setSelectedTableData is called, because the
+ * wrap reads it at that moment.
  * writeToParcel and CREATOR must keep the same field order.
  */
 package com.galnoro.ui.common.table
@@ -14,7 +16,8 @@
     private val tableSelectionsIndexMap: MutableMap<String, Int> = HashMap(),
     private val tableDataClickedMap: MutableMap<String, Int> = HashMap(),
     var showLiveTable: Boolean = true,
-    var headerGroupLastIndex: Int = 0
+    var headerGroupLastIndex: Int = 0,
+    private val headerGroupLastIndexMap: MutableMap<String, Int> = HashMap()
 ): Parcelable {
 
     fun setSelectedTableSectionIndex(tableId: String, newPeriod: Int) {
@@ -24,18 +27,29 @@
     fun getSelectedSelectionIndex(tableId: String): Int = tableSelectionsIndexMap[tableId] ?: 0
 
     /**
-     * Wraps around: with headerGroupLastIndex 2, index 3 is stored as 0 and -1 as 2, while
-     * in-range values are stored as given.
+     * Wraps around: with a last index of 2, index 3 is stored as 0 and -1 as 2, while in-range
+     * values are stored as given. The table's own last index is used if it has one, otherwise
+     * headerGroupLastIndex.
      */
     fun setSelectedTableData(tableId: String, newIndex: Int) {
-        headerGroupLastIndex.let {
-            if (newIndex > headerGroupLastIndex) {
-                tableDataClickedMap[tableId] = 0
-            } else if (newIndex < 0) {
-                tableDataClickedMap[tableId] = headerGroupLastIndex
-            } else {
-                tableDataClickedMap[tableId] = newIndex
-            }
+        val lastIndex = headerGroupLastIndexMap[tableId] ?: headerGroupLastIndex
+        tableDataClickedMap[tableId] = when {
+            newIndex > lastIndex -> 0
+            newIndex < 0 -> lastIndex
+            else -> newIndex
+        }
+    }
+
+    /**
+     * Gives the table its own last header-group index, used instead of headerGroupLastIndex.
+     * A negative value, as for a table without groups, counts as 0. A selection already stored
+     * beyond the new last index is reset to 0.
+     */
+    fun setTableHeaderGroupLastIndex(tableId: String, lastIndex: Int) {
+        val tableLastIndex = lastIndex.coerceAtLeast(0)
+        headerGroupLastIndexMap[tableId] = tableLastIndex
+        if (getSelectedTableData(tableId) > tableLastIndex) {
+            tableDataClickedMap[tableId] = 0
         }
     }
 
@@ -45,8 +59,9 @@
     }
 
     /**
-     * Each map is written as its size followed by key/value pairs, then the flag as 0 or 1, then
-     * the last index; createFromParcel reads them back in exactly this order.
+     * Each map is written as its size followed by key/value pairs. The two selection maps come
+     * first, then the flag as 0 or 1, then the shared last index, then the map of per-table last
+     * indexes; createFromParcel reads them back in exactly this order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(tableSelectionsIndexMap.size)
@@ -63,6 +78,12 @@
 
         parcel.writeInt(if (showLiveTable) 1 else 0)
         parcel.writeInt(headerGroupLastIndex)
+
+        parcel.writeInt(headerGroupLastIndexMap.size)
+        headerGroupLastIndexMap.forEach { (key, value) ->
+            parcel.writeString(key)
+            parcel.writeInt(value)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<TableState> {
@@ -83,7 +104,12 @@
                     }
                 } as MutableMap<String, Int>,
                 showLiveTable = parcel.readInt() != 0,
-                headerGroupLastIndex = parcel.readInt()
+                headerGroupLastIndex = parcel.readInt(),
+                headerGroupLastIndexMap = mutableMapOf<String?, Int>().apply {
+                    repeat(times = parcel.readInt()) {
+                        put(key = parcel.readString(), value = parcel.readInt())
+                    }
+                } as MutableMap<String, Int>
             )
         }
 
